The three date comparisons used by relative formatting (same day, same month, same year) each repeat the same block. It rejects null dates with the same message, then wraps each date in a default calendar before the field check. I want that preparation to live in one place, so a later change to the zone or the null rule cannot drift between the three. Behaviour and messages must stay the same.

Today `isSameDay(Date, Date)`, `isSameYear(Date, Date)` and `isSameMonth(Date, Date)` are near copies. Each tests `date1 == null || date2 == null` and throws `IllegalArgumentException` with "The dates must not be null". In the else branch each builds `cal1` and `cal2` with `Calendar.getInstance()`, calls `setTime` on both and delegates to its Calendar overload. Only the final delegation differs. The comparison logic itself is not duplicated, since it lives in the Calendar overloads. What is duplicated is turning a possibly null Date into a default calendar. That step decides the zone the fields are read in, so three copies are a real risk. If someone later gives one of them a different zone, `formatRelative` could call a date "today" but not "this month".

I plan to add one private helper that takes a single Date, throws the same `IllegalArgumentException` with the same text when it is null, and otherwise returns a default `Calendar` set to that instant. Each Date overload then becomes a one-line delegation: `isSameDay(toCalendar(date1), toCalendar(date2))`, and the same for year and month. The comment about null being rejected rather than treated as a mismatch moves to the helper, where the rule now lives.

I considered two other routes. One is to drop the Date overloads and have `formatRelative` pass calendars directly. That would also rewrite the branching there and mix a caller change into a local cleanup. The other is a single comparison method that takes a list of Calendar fields. It would merge the Calendar overloads too, but their checks already read clearly, and the ERA and YEAR pairing is part of what each one documents. The duplication to remove is the preparation step, so the helper works per date and leaves the comparisons alone. The Calendar overloads keep their own null checks. They are separate methods, and those checks cost nothing.

The only ordering difference is that the helper checks `date1`, builds its calendar, and then checks `date2`. Before, both were checked first. `Calendar.getInstance()` has no observable side effect, so a null on either side still ends in the same exception type and message. For example, `isSameYear(null, now)` throws `IllegalArgumentException("The dates must not be null")` before and after. `isSameMonth(10 March 2024, 28 March 2024)` builds two default calendars and gets true from the era, year and month check, exactly as now. `isSameDay(31 December 2023 23:00, 1 January 2024 01:00)` in the same zone gets false both times, because YEAR differs.

All three methods are private, so no outside caller or signature is affected. A test should pin down three things through `formatRelative` or via reflection. A null first argument, a null second argument and two nulls each give the same exception and message. A date in the current month but not today still takes the "EEE dd" branch. A date in an earlier year still takes "dd.MM.yyyy".

@@ -138,16 +138,18 @@
 
     //Check same Day
     private boolean isSameDay(Date date1, Date date2) {
-        // Null on either side is rejected rather than treated as a mismatch.
-        if (date1 == null || date2 == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        } else {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            return this.isSameDay(cal1, cal2);
-        }
+        return this.isSameDay(toCalendar(date1), toCalendar(date2));
+    }
+
+    // Wraps a date in a default-zone calendar for the field comparisons
+    private Calendar toCalendar(Date date) {
+        // Null is rejected rather than treated as a mismatch.
+        if (date == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
@@ -160,15 +162,7 @@
     }
 
     private boolean isSameYear(Date date1, Date date2) {
-        if (date1 == null || date2 == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        } else {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            return this.isSameYear(cal1, cal2);
-        }
+        return this.isSameYear(toCalendar(date1), toCalendar(date2));
     }
 
     private boolean isSameYear(Calendar cal1, Calendar cal2) {
@@ -180,15 +174,7 @@
     }
 
     private boolean isSameMonth(Date date1, Date date2){
-        if (date1 == null || date2 == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        } else {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            return this.isSameMonth(cal1, cal2);
-        }
+        return this.isSameMonth(toCalendar(date1), toCalendar(date2));
     }
 
     private boolean isSameMonth(Calendar cal1, Calendar cal2) {
